Refreshing a channel's programme guide always covers the same stretch: six days back, today, and two days ahead. An app that only shows yesterday, today and tomorrow still pays for every one of those daily lookups, and one that wants a longer catch-up list cannot have it.

Let the code that uses the search client choose how many days back and how many days ahead a refresh covers, and read that choice back. Today is always included. Negative numbers, or more than 30 days in either direction, should be refused. Anyone who chooses nothing keeps today's range.

The range of a refresh is fixed in one place: the loop in refresh runs from i = -6 while i < 3, and each pass turns i into a date with NetUtils.formatDateDaysAhead and calls search for it. That is nine days, and nine searches, whatever the app intends to show. Before the loop there is a separate search for offset 0, which decides whether the loop runs at all. A full refresh therefore makes ten search calls, one after another, and nothing outside the method can influence that number.

The two bounds are really a decision about the product, not about the search. How much catch-up to offer and how far ahead to look depends on the screen that displays the guide. I want those two numbers to become settings of the client, with the present values as defaults, so that an app which never touches them sees the same days in the same order.

I keep the settings on the instance, next to listener, which is already the thing a user of this class configures before calling refresh. Passing the range as extra arguments to refresh is the obvious alternative, but then every place that triggers a refresh has to agree on the same numbers. MySettings is another candidate, since search already reads from it, but that would mean a new stored setting, and nothing here needs the choice to outlive the client object.

Both numbers are counted away from today and must not be negative, so offset 0 is always inside the range. That matters because refresh uses today's result as its gate: a range that left today out would make the gate ask about a day the guide does not contain. An upper limit is needed as well, because each extra day costs one more search and an enormous value would keep refresh busy more or less for ever. I choose 30 in each direction. It is a judgement rather than a technical limit, and it leaves ample room above the present six. Values outside 0 to 30 throw IllegalArgumentException instead of being silently trimmed, so a mistake shows up where it is made. Both arguments are checked before either is stored, so a refused call leaves the earlier range intact.

With the defaults, the new loop runs from -6 while i <= 2, which gives the same nine offsets as -6 while i < 3. With setDayRange(1, 1), the present code has no equivalent and would still walk all nine days. The new loop visits -1, 0 and 1, so the whole refresh makes four search calls at most instead of ten. With setDayRange(0, 0) the loop visits only offset 0, and today is still searched twice, once for the gate and once in the loop. I leave that repetition as it is, because it exists already and is a separate question.

A refresh is probably run away from the user interface thread, since it waits on the network, so the range could change while one is in progress. I copy both values into locals at the top of refresh, which means the loop cannot change length halfway through. The fields are volatile so that a value set on one thread is seen on another. Two threads racing at the very moment of the copy could still combine an old and a new number, but both would be valid, and the next refresh would put it right.

One consequence deserves attention. The days are gathered oldest first, so today's position in the resulting guide probably equals the number of days back. Any screen that assumes today sits at index 6 stays correct under the defaults, but has to follow getDaysBack once an app picks another range. That assumption still has to be checked wherever the guide is displayed before anyone calls setDayRange.

A test should pin down the default getters at 6 and 2, and that -1 and 31 are refused for either argument while 0 and 30 are accepted. It should also confirm that a refused call leaves the previous range in place. With a subclass that overrides search and records the dates it receives, it can check that the defaults ask for today and then the nine days in order, and that a range of 1 and 1 asks for today and then three.

@@ -15,6 +15,12 @@
 import setting.MySettings;
 
 public class SearchClient {
+
+    // 刷新节目单时默认取过去几天、未来几天（今天总是包含在内）
+    public static final int DEFAULT_DAYS_BACK = 6;
+    public static final int DEFAULT_DAYS_AHEAD = 2;
+    // 每个方向最多能取的天数
+    public static final int MAX_DAYS = 30;
 
     private static String decrypt(String str) {
         StringBuilder sb = new StringBuilder();
@@ -587,6 +593,34 @@
 
     public Callback listener;
 
+    private volatile int daysBack = DEFAULT_DAYS_BACK;
+    private volatile int daysAhead = DEFAULT_DAYS_AHEAD;
+
+    /**
+     * 设置刷新节目单的日期范围，从下一次 refresh 开始生效。
+     *
+     * @param back  今天之前的天数，0 到 MAX_DAYS
+     * @param ahead 今天之后的天数，0 到 MAX_DAYS
+     */
+    public void setDayRange(int back, int ahead) {
+        if (back < 0 || back > MAX_DAYS) {
+            throw new IllegalArgumentException("back: " + back);
+        }
+        if (ahead < 0 || ahead > MAX_DAYS) {
+            throw new IllegalArgumentException("ahead: " + ahead);
+        }
+        daysBack = back;
+        daysAhead = ahead;
+    }
+
+    public int getDaysBack() {
+        return daysBack;
+    }
+
+    public int getDaysAhead() {
+        return daysAhead;
+    }
+
     public ProgramList search(String channelId, String time) {
         try {
             MySettings mySettings = MySettings.get();
@@ -628,11 +662,16 @@
     }
 
     public void refresh(Channel c) {
+        // 先取定范围，中途改动不影响这一次刷新
+        int back = daysBack;
+        int ahead = daysAhead;
+
         String dateStr = NetUtils.formatDateDaysAhead(0);
         ProgramList today = search(c.name, dateStr);
         if (today != null && today.size() > 0) {
             List<ProgramList> days = new ArrayList<>();
-            for (int i = -6; i < 3; i++) {
+            // 从最早的一天到最晚的一天，0 是今天
+            for (int i = -back; i <= ahead; i++) {
                 String dateStr2 = NetUtils.formatDateDaysAhead(i);
                 ProgramList se = search(c.name, dateStr2);
                 if (se == null) {
